The store settings tests repeat themselves. The three text-field tests each save a value and then check the cached StoreInfo and the server record by hand. The three image tests each end with the same five steps: crop, success toast, server field, downloaded bytes, cached url. The QR code test repeats the TextView cast-and-read that the screen helper already does for the settings screen. A new field means copying this boilerplate again, and a copy can silently drop one of the three checks. Each field test should say only what differs: the row, the value and the server key. Every check should stay exactly as strict.

The file tests one screen in several ways, and the shape of each kind of test is the same. For the three text fields, `save(row, shown, value)` opens the editor, saves, hands the result back and checks the row. After that, each of `editName`, `editWeChat` and `editDescription` adds two assertions of its own. One compares the value with a field of `cached()`. The other compares it with `StoreTestSupport.store().getString(...)` for a server key. The class comment promises that every change is checked in three places: the row, the cache and the server. Only the first of those lives in the helper. The other two are left to each caller.

The image tests have the same split. `logoByPhoto`, `backgroundFromGallery` and `weChatQRImageFromGalleryOnly` each differ in how the chooser is opened and in what the crop request must contain. Each then ends with the same five lines. They call `StoreTestSupport.crop(manage, crop)` to get the picture bytes, assert the `operation_succ` toast, read a url from the store under a key, compare the downloaded bytes with the picture, and compare the url with a field of the cached StoreInfo. The only things that vary are the server key ("logo", "background_url", "qr_code_url") and the cached field (`avatarUrl`, `backgroundUrl`, `qrCodeUrl`).

This matters because the duplicated tail is where the real checking happens. If someone adds a store field and copies one of these tests, nothing stops them from leaving out the cache check or the byte comparison. The test would still pass while checking less. Moving the tail into one place makes the three-place check the default, not a convention.

I'll give `save` two more parameters: the server key and a `Function<StoreInfo, String>` that picks the cached field. At its end it runs the two checks the tests do today, in the same order: cached first, server second. `editName` then becomes `save(R.id.layoutStoreName, R.id.tvStoreName, "新名字小店", "name", info -> info.name)`. Take that as a concrete example. Today the test asserts `"新名字小店"` against `cached().name` and against `store().getString("name")`. Afterwards the helper asserts `"新名字小店"` against `info.name` applied to `cached()`, which is the same field, and against `store().getString("name")`. The assertions and their order are identical. The description case keeps its newline value `"全球好物\n每日上新"` and its comment about the newline passing through unchanged.

I considered making the callers pass the expected cached value directly, as a string read before the call. That doesn't work, because the cached value has to be read after the save. A lambda that extracts the field is the natural fit. The file already uses lambdas for `waitFor`, and `java.util.function.Function` is standard library, so the only new import is that one. I name the lambda parameter `info`, not `store`, so it isn't confused with the `JSONObject store` locals that some tests use for the server record.

For the images I add a helper, `upload(crop, key, cachedUrl)`, placed just before `logoByPhoto`. It takes the crop request the test has already inspected and runs the five-step tail. The per-test parts stay in the tests: clicking the row, `pick` with the right chooser entry, and the crop-extra assertions. So `logoByPhoto` still asserts that there is no `aspectX` extra. `backgroundFromGallery` still asserts 2, 1, 640 and 300 for the aspect and output extras. `weChatQRImageFromGalleryOnly` still checks that the chooser is a `ChooseAvatarNoPhotoDialog` with the photo entry gone.

Order matters in that last test. The test currently calls `StoreTestSupport.crop(manage, StoreTestSupport.pick(manage, R.id.tvGallery))`, so the gallery is picked and then cropped in one expression. With the helper it becomes `upload(StoreTestSupport.pick(manage, R.id.tvGallery), "qr_code_url", info -> info.qrCodeUrl)`. Java evaluates the argument first, so `pick` still runs before `crop`, which now runs inside the helper. The sequence of UI actions is unchanged.

Now the background case traced through. Today the test crops, asserts the success toast, reads `background_url` from the server, compares the download with the picture, and asserts `cached().backgroundUrl` equals that url. Afterwards `upload(crop, "background_url", info -> info.backgroundUrl)` does exactly those steps with those values. The url passed to `download` and compared to the cache is still the one read from the server.

I leave `logoUploadThatFailsSaysSo` alone. It deliberately hands back an empty result intent instead of going through `crop`, and it checks a failure toast and the dialog. It shares none of the success tail, and forcing it into the helper would blur what it tests.

The third repetition is in `qrCodeShownAndSaved`. It reads the name and WeChat labels with `((TextView) qr.findViewById(...)).getText().toString()`. That is the same cast-and-read that `text(int)` already does for `manage`. I'll add an overload `text(Activity screen, int id)` that does the read. `text(int id)` then delegates to it with `manage`.

`manage` is still read at call time. So the note on the field, that `storeInfoNotYetLoaded` replaces it and `text()` then reads the new screen, stays true. The QR test then reads `text(qr, R.id.tvStoreName)` and `text(qr, R.id.tvStoreWeChat)`, comparing against the same store fields. The visibility check on `layoutStoreInfo` stays as it is between them. Making the overload static is harmless, since it uses only its arguments.

Some comments have to move with the code. The line in `logoByPhoto` about the server serving back exactly the cropped bytes now belongs on the upload helper, so I put it in that helper's doc comment. The doc comment of `save` grows to say that it also checks the cache and the server under the given key. The class-level comment still holds: it says `save` passes each result back by hand and that every change is checked in three places, and after this change that promise is actually kept in one spot.

I need to check that no check is loosened. The editor-prefill assertion in `editor`, the toast, the result-code and the row checks in `save` are untouched. The two cache and server checks per text field move into `save` with the same expected value. All five image assertions per upload move into `upload` with the same operands. The crop-extra checks stay in the tests. `editorsCheckInput` and `reject` don't use `save` and are unaffected. The test count stays the same, and each test asserts the same things in the same order.

A future test for another text field now only needs its row ids, the value, the server key and the cached field. A future image field needs only its chooser steps, any crop-extra assertions and one `upload` call. Either way it can't forget to compare the cache with the server.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +82,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) manage.findViewById(id)).getText().toString();
+        return text(manage, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private StoreInfo cached() {
@@ -107,8 +112,12 @@
         return editor;
     }
 
-    /** Saves a value in an editor and hands its result back to the settings screen. */
-    private void save(int row, int shown, String value) throws Exception {
+    /**
+     * Saves a value in an editor, hands its result back to the settings screen and checks that the
+     * value reached the cached StoreInfo and the store record on the server under key.
+     */
+    private void save(int row, int shown, String value, String key, Function<StoreInfo, String> cachedField)
+            throws Exception {
         SimpleInputActivity editor = editor(row, shown);
         editor.etInputText.setText(value);
         editor.btnInput.performClick();
@@ -123,28 +132,24 @@
         shadowOf(manage).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         // The row must show the new value, taken from the returned result.
         assertEquals(value, text(shown));
+        assertEquals(value, cachedField.apply(cached()));
+        assertEquals(value, StoreTestSupport.store().getString(key));
     }
 
     @Test
     public void editName() throws Exception {
-        save(R.id.layoutStoreName, R.id.tvStoreName, "新名字小店");
-        assertEquals("新名字小店", cached().name);
-        assertEquals("新名字小店", StoreTestSupport.store().getString("name"));
+        save(R.id.layoutStoreName, R.id.tvStoreName, "新名字小店", "name", info -> info.name);
     }
 
     @Test
     public void editWeChat() throws Exception {
-        save(R.id.layoutWeChat, R.id.tvStoreWeChat, "wx_new_id");
-        assertEquals("wx_new_id", cached().wechat);
-        assertEquals("wx_new_id", StoreTestSupport.store().getString("wechat"));
+        save(R.id.layoutWeChat, R.id.tvStoreWeChat, "wx_new_id", "wechat", info -> info.wechat);
     }
 
     @Test
     public void editDescription() throws Exception {
         // The newline must pass unchanged through the editor, the cache and the server.
-        save(R.id.layoutDescribe, R.id.tvStoreDescr, "全球好物\n每日上新");
-        assertEquals("全球好物\n每日上新", cached().descr);
-        assertEquals("全球好物\n每日上新", StoreTestSupport.store().getString("descr"));
+        save(R.id.layoutDescribe, R.id.tvStoreDescr, "全球好物\n每日上新", "descr", info -> info.descr);
     }
 
     /** Rejected input is toasted and not sent: the editor stays open. */
@@ -180,6 +185,19 @@
         reject(descr, "", manage.getString(R.string.store_descr_hint));
     }
 
+    /**
+     * Finishes an image upload from its crop request: the success toast must show, the server must
+     * serve back exactly the bytes of the cropped picture from the url stored under key, and the
+     * cached StoreInfo must hold the same url.
+     */
+    private void upload(Intent crop, String key, Function<StoreInfo, String> cachedUrl) throws Exception {
+        byte[] picture = StoreTestSupport.crop(manage, crop);
+        assertEquals(manage.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
+        String url = StoreTestSupport.store().getString(key);
+        assertArrayEquals(picture, StoreTestSupport.download(url));
+        assertEquals(url, cachedUrl.apply(cached()));
+    }
+
     @Test
     public void logoByPhoto() throws Exception {
         manage.findViewById(R.id.layoutStoreAvatar).performClick();
@@ -187,12 +205,7 @@
         Intent crop = StoreTestSupport.pick(manage, R.id.tvPhoto);
         // The logo crop sets no aspectX, so it asks for no fixed aspect ratio.
         assertFalse(crop.hasExtra("aspectX"));
-        byte[] picture = StoreTestSupport.crop(manage, crop);
-        assertEquals(manage.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
-        String logo = StoreTestSupport.store().getString("logo");
-        // The server must serve back exactly the bytes of the cropped picture.
-        assertArrayEquals(picture, StoreTestSupport.download(logo));
-        assertEquals(logo, cached().avatarUrl);
+        upload(crop, "logo", info -> info.avatarUrl);
     }
 
     /** An upload that fails (the crop left no picture) says so and ends its progress. */
@@ -216,11 +229,7 @@
         assertEquals(1, crop.getIntExtra("aspectY", 0));
         assertEquals(640, crop.getIntExtra("outputX", 0));
         assertEquals(300, crop.getIntExtra("outputY", 0));
-        byte[] picture = StoreTestSupport.crop(manage, crop);
-        assertEquals(manage.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
-        String background = StoreTestSupport.store().getString("background_url");
-        assertArrayEquals(picture, StoreTestSupport.download(background));
-        assertEquals(background, cached().backgroundUrl);
+        upload(crop, "background_url", info -> info.backgroundUrl);
     }
 
     @Test
@@ -231,11 +240,7 @@
         assertTrue(StoreTestSupport.menu(manage) instanceof ChooseAvatarNoPhotoDialog);
         // This chooser hides the camera entry, so the gallery is the only source.
         assertEquals(View.GONE, StoreTestSupport.menu(manage).getDialog().findViewById(R.id.tvPhoto).getVisibility());
-        byte[] picture = StoreTestSupport.crop(manage, StoreTestSupport.pick(manage, R.id.tvGallery));
-        assertEquals(manage.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
-        String qrCode = StoreTestSupport.store().getString("qr_code_url");
-        assertArrayEquals(picture, StoreTestSupport.download(qrCode));
-        assertEquals(qrCode, cached().qrCodeUrl);
+        upload(StoreTestSupport.pick(manage, R.id.tvGallery), "qr_code_url", info -> info.qrCodeUrl);
     }
 
     @Test
@@ -284,9 +289,9 @@
     public void qrCodeShownAndSaved() throws Exception {
         StoreQRCodeActivity qr = Robolectric.buildActivity(StoreQRCodeActivity.class).setup().get();
         JSONObject store = StoreTestSupport.store();
-        assertEquals(store.getString("name"), ((TextView) qr.findViewById(R.id.tvStoreName)).getText().toString());
+        assertEquals(store.getString("name"), text(qr, R.id.tvStoreName));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.layoutStoreInfo).getVisibility());
-        assertEquals(store.getString("wechat"), ((TextView) qr.findViewById(R.id.tvStoreWeChat)).getText().toString());
+        assertEquals(store.getString("wechat"), text(qr, R.id.tvStoreWeChat));
         // The QR bitmap's pixels are read as ARGB ints so ZXing can decode them.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
